A product built from an offer or a membership copies the name, price, currency and existing-product flag once. After that nothing can bring it back in step. If the source changes, for example when a membership's recurring price is updated during checkout, the product keeps showing the old values.

Replacing the offer or membership through the setters is also only partial. The setters swap the reference but leave the type and the copied values behind.

Callers need two things. They need to re-read the values from the current source. They need to swap the source so that the type, the references and the values all move together.

Today each constructor sets the type, stores the source reference and copies four values: the existing-product flag, the price, the name and the currency. The offer constructor reads them as fields. The membership constructor reads them through getters and takes the price from getRecurringPrice. The header comment states the consequence: later changes to the source object do not show. No method reads from the source again. A checkout flow that keeps a Product while the Offer or Membership behind it is updated has only one option, which is to build a new Product. Checkout events carry a Product, so replacing the object also means replacing what was already handed out on the bus.

The setters make the gap worse. setOffer and setMembership only assign the reference. A product built from an offer and then given a membership through setMembership still reports TYPE_OFFER, still carries the offer's name and price, and now holds both references. This breaks the header's claim that the other source stays null. Nothing in the class stops that state or even warns about it.

I want to give the class two real operations. The first is a refresh that re-reads the four values from whichever source the type names. The second is a pair of switch operations that replace the source as a whole: they set the type, set the new reference, clear the other references and copy the values in one step. Both depend on the copying logic that today lives twice inside the constructors. I am moving that logic into two private copyValues overloads, one for Offer and one for Membership. The constructors, refresh and the switch methods will all read through the same lines. The note explaining that the price comes from the recurring price moves into the membership overload, next to the line it describes.

I could have changed setOffer and setMembership to do the switching themselves, since that is where the inconsistency starts. I am not doing that. The setters are public and behave like plain bean setters. Some caller may depend on setting a reference without touching the copied values, for example to attach an offer to a product whose name or price it overrode with setName or setPrice. Changing that silently would alter results for existing callers. So the setters stay as they are, and I am adding short doc comments to setOffer and setMembership. Those comments say the setters only replace the reference, and they point to the switch methods for the other cases. setType gets a similar comment, because refresh now follows the type to decide which source to read.

Refresh returns a boolean instead of being void. It returns true after copying from the offer when the type is TYPE_OFFER and an offer is present. It does the same for TYPE_MEMBERSHIP with a membership. In every other case it returns false and leaves the values untouched. That covers TYPE_TICKET, any unexpected number set through setType, and a matching source that was set to null. I considered throwing in those cases. However, a product whose type was set to TYPE_TICKET has no readable values in this class. Ticket exposes nothing the class uses today, so there is nothing to refresh from, and that is not a caller error. A false result lets the caller decide what to do. Refresh also never touches the type or the references. It only re-reads values, so a product whose references were set through the setters keeps whatever extra reference it had.

Ticket stays out of the switch methods for the same reason. The class has no way to read a name, price or currency from a Ticket. A switchToTicket would either keep stale offer values under a ticket type or blank them with invented defaults. The existing note on the constants, that no constructor sets TYPE_TICKET and only setType can, therefore stays true. The switch methods do clear the ticket reference, because after switching the product is backed by exactly one source.

Null handling matches the constructors. Their doc comment says passing null throws NullPointerException, and the copyValues overloads keep that, because they dereference the source on the first line. In the switch methods I call copyValues before any assignment. The first thing evaluated is offer.isExistingProduct or membership.isExistingProduct(). A null argument therefore throws before the type, the references or any value changes, and the product is left exactly as it was. In the constructors I keep the type and the reference assigned before the copy. The order does not matter there, because a failed constructor yields no object.

Here is a membership example. A membership with recurring price 29.9 gives a product with price 29.9 and type TYPE_MEMBERSHIP, as before. If that same membership object later reports a recurring price of 34.9, getPrice today still returns 29.9 for the life of the product. With the new code, refresh() copies 34.9 into the product and returns true. The name, currency and existing-product flag are re-read from the membership at the same time.

Here is an offer example. A product built from an offer with price 10 has type TYPE_OFFER. Calling setMembership with a membership priced 20 today leaves price 10, type TYPE_OFFER, and both references set. Calling switchToMembership with that membership instead gives price 20, type TYPE_MEMBERSHIP, a null offer and a null ticket. A later refresh reads from the membership.

Values set by hand through setName, setPrice, setCurrency or setExistingProduct are overwritten by refresh and by the switch methods. That is the point of both operations, and their doc comments say they copy from the source. Callers that want overrides to stick simply do not call them. The existing CheckoutEvent usage only holds a Product reference and is unaffected. No existing method changes behaviour, no constant changes value, and the constructors produce the same fields as before.

The header comment also needs updating. Its statement that later changes to the source do not show is now only true until refresh is called. The header should also mention the switch methods, since they are the supported way to change sources.

Tests should cover the following. A membership product picks up a changed recurring price only after refresh, and refresh returns true. An offer product refreshes from the offer's fields. A product whose type was set to TYPE_TICKET, or whose offer was set to null, returns false from refresh and keeps its values. Switching from an offer to a membership updates the type, clears the offer and ticket references and copies all four values. Switching with null throws NullPointerException and leaves the type, references and values exactly as before. The constructors still yield the same type, name, price, currency and flag as they do today.

@@ -1,8 +1,9 @@
 /*
  * Wraps either an Offer or a Membership behind shared name, price, currency and existing-product
  * fields, and type records which source was used. Each constructor copies those values once, so
- * later changes to the source object do not show here, and the reference to the other source stays
- * null.
+ * later changes to the source object do not show here until refresh is called, and the reference
+ * to the other source stays null. switchToOffer and switchToMembership replace the source together
+ * with the type and the copied values.
  */
 package com.brirovik.android.brirovik.legacy.model;
 
@@ -31,21 +32,39 @@
     public Product(Offer offer) {
         this.type = Product.TYPE_OFFER;
         this.offer = offer;
-        this.isExistingProduct = offer.isExistingProduct;
-        this.price = offer.price;
-        this.name = offer.name;
-        this.currency = offer.currency;
+        copyValues(offer);
     }
 
     public Product(Membership membership) {
         this.type = Product.TYPE_MEMBERSHIP;
         this.membership = membership;
-        this.isExistingProduct = membership.isExistingProduct();
-        // The price comes from the recurring price, so a membership with recurring price 29.9
-        // gives a product price of 29.9.
-        this.price = membership.getRecurringPrice();
-        this.name = membership.getName();
-        this.currency = membership.getCurrency();
+        copyValues(membership);
+    }
+
+    /**
+     * Makes the offer the only source: type becomes TYPE_OFFER, membership and ticket are cleared
+     * and the values are copied from the offer. Passing null throws NullPointerException and
+     * leaves the product unchanged.
+     */
+    public void switchToOffer(Offer offer) {
+        copyValues(offer);
+        this.type = Product.TYPE_OFFER;
+        this.offer = offer;
+        this.membership = null;
+        this.ticket = null;
+    }
+
+    /**
+     * Makes the membership the only source: type becomes TYPE_MEMBERSHIP, offer and ticket are
+     * cleared and the values are copied from the membership. Passing null throws
+     * NullPointerException and leaves the product unchanged.
+     */
+    public void switchToMembership(Membership membership) {
+        copyValues(membership);
+        this.type = Product.TYPE_MEMBERSHIP;
+        this.membership = membership;
+        this.offer = null;
+        this.ticket = null;
     }
 
     public Membership getMembership() {
@@ -76,6 +95,27 @@
         return isExistingProduct;
     }
 
+    /**
+     * Copies name, price, currency and the existing-product flag again from the source that type
+     * names, overwriting values set by hand. Returns false and changes nothing when the type is
+     * neither TYPE_OFFER nor TYPE_MEMBERSHIP or when the matching source is null.
+     */
+    public boolean refresh() {
+        if (type == TYPE_OFFER && offer != null) {
+            copyValues(offer);
+            return true;
+        }
+        if (type == TYPE_MEMBERSHIP && membership != null) {
+            copyValues(membership);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only replaces the reference; type and copied values stay. Use switchToMembership to change
+     * the source as a whole.
+     */
     public void setMembership(Membership membership) {
         this.membership = membership;
     }
@@ -84,6 +124,10 @@
         this.name = name;
     }
 
+    /**
+     * Only replaces the reference; type and copied values stay. Use switchToOffer to change the
+     * source as a whole.
+     */
     public void setOffer(Offer offer) {
         this.offer = offer;
     }
@@ -96,6 +140,9 @@
         this.ticket = ticket;
     }
 
+    /**
+     * refresh reads from the source this type names.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -112,4 +159,20 @@
         this.currency = currency;
     }
 
+    private void copyValues(Offer offer) {
+        this.isExistingProduct = offer.isExistingProduct;
+        this.price = offer.price;
+        this.name = offer.name;
+        this.currency = offer.currency;
+    }
+
+    private void copyValues(Membership membership) {
+        this.isExistingProduct = membership.isExistingProduct();
+        // The price comes from the recurring price, so a membership with recurring price 29.9
+        // gives a product price of 29.9.
+        this.price = membership.getRecurringPrice();
+        this.name = membership.getName();
+        this.currency = membership.getCurrency();
+    }
+
 }
